Every time a New action fires, it asks the document type for its whole extension list and builds the title in several throw-away string steps, even though the extension part of the title is the same every time for a given action. Creating new documents should do only the work that actually varies, which is the running number. Titles must stay exactly as they are today, for example "Untitled3.txt", or "Untitled1" when the type has no extensions. A type's extensions are assumed not to change once it is in use.

Right now, each time a new document is created, `actionPerformed` builds its title in two steps. It first concatenates `undefinedName` with the pre-incremented `newDocumentCount`. It then calls `type.getExtensions()`, checks the array for null and for being empty, and, if there is a first extension, concatenates "." with it onto the title. Every activation creates an intermediate string, a second string for the dot and extension, and a third for the final title. It also calls `getExtensions()` again, which may well hand back a fresh copy of the array on each call.

Only the number changes between calls. The extension part depends only on `type`, and `type` is fixed for the life of the action once `init` has set it. That makes the suffix the invariant part of the work, and it is the part redone every time. I want to work it out once per action and then build each title in a single pass.

The first option that comes to mind is to compute the suffix in `init`, next to where `type` is assigned. That would change behaviour in two ways a caller could notice. A null `type` currently constructs fine, and the failure only appears inside `actionPerformed`, where the NullPointerException is caught, reported through `Report` under "NewException", and its stack trace printed. Calling `getExtensions()` from the constructor would throw out of `new NewAction(...)` instead. Any exception from `getExtensions()` would also escape the constructor rather than go through that report. The menu setup in the text editor example builds these actions eagerly, so moving the call to construction time is not safe.

So I derive the suffix lazily. A private `titleSuffix` field starts out null. A small `getTitleSuffix()` method fills it on first use and returns it after that. It is only called after `type.newDocument()` has returned a non-null document, which is exactly when `getExtensions()` is called today. Calls and failures therefore happen at the same moment, and inside the same try block, as they do now. The method stores the empty string when there are no extensions, so null keeps meaning "not yet computed" and is never confused with "no extension".

For the title itself, a static `buildTitle(int, String)` helper fills one `StringBuilder` with the prefix, the number and the suffix. It sizes the builder up front: the prefix length, plus 11 characters, which is enough for any int including a minus sign, plus the suffix length. The buffer then never grows. The call site becomes `buildTitle(++newDocumentCount, getTitleSuffix())`. Java evaluates arguments left to right, so the counter still advances before `getExtensions()` is consulted, just as it does now. If `getExtensions()` throws on that first call, the count has already moved on, which matches the current lines.

I am also making `undefinedName` final. It is private, and nothing in the class ever assigns it after initialisation, so this changes no behaviour. It does state clearly that the prefix is a constant, which the single-buffer sizing relies on reading cheaply.

I am deliberately leaving the `Application.getApplication().getDocumentManager()` call alone, even though its result is thrown away. It looks like waste, but the document manager is probably created or registered lazily through that call, and the window manager's `addDocument` may rely on it having happened. Dropping it is a separate question from this work.

Take a text type whose extensions are {"txt", "text"}, on the third new document. Today the lines produce "Untitled3", then fetch the array, then build ".txt", then produce "Untitled3.txt", all on every call. With the new lines, the first call stores ".txt" in `titleSuffix`, and that call and every later one produce "Untitled3.txt" (or the matching number) in one builder without touching `getExtensions()` again. For a type whose `getExtensions()` returns null or an empty array, the title is "Untitled1" both before and after: the suffix is stored as "" and appending it adds nothing.

There are some edge cases. A first extension that is itself null gives ".null" today, through string concatenation. "." + null inside `getTitleSuffix()` gives the same ".null", so even that odd case is kept. A `newDocument()` that returns null still adds nothing and does not advance the counter, because the counter and suffix code stays inside the `doc != null` branch. A null type still fails at `type.newDocument()` before the suffix is ever asked for, so the reporting path is unchanged.

The one real difference is the trade-off the task accepts: if a `DocumentType` were to change its extensions after this action had created its first document, later titles would keep the old suffix. Document types are probably defined once at start-up, and an action is tied to one type for its whole life, so I am accepting that and saying so in the class javadoc. Concurrent activations are not a concern either. Actions run on the event thread, and even a racing first computation would store the same string twice.

Comments need updating along with the code. The inline comment explaining that only the first extension is appended, with the "Untitled3.txt" example, moves into the javadoc of `getTitleSuffix()`, where that rule now lives. The class javadoc gains a sentence saying the extension part of the title is derived once per action.

A test should pin down the titles rather than the internals. Using the same action twice on a type with {"txt", "text"} should give consecutive "UntitledN.txt" titles with the expected increasing numbers. A type with no extensions should give a bare "UntitledN". A type whose `newDocument()` returns null should leave the next title's number unchanged. The existing window-manager test already drives `new NewAction("Text", type).actionPerformed(null)`, so those checks fit naturally beside it.

@@ -9,7 +9,8 @@
 
 /**
  * Each instance creates documents of one DocumentType and adds them to the window manager under a
- * generated title.
+ * generated title. The extension part of that title is derived from the type once per action and
+ * reused, so the type's extensions are assumed not to change while the action is in use.
  */
 public class NewAction extends DefaultAction {
 	
@@ -21,7 +22,7 @@
 	private static int newDocumentCount = 0;
 	
 	/** An "Untitled" document name. */
-	private static String undefinedName = "Untitled";
+	private static final String undefinedName = "Untitled";
 	
 //-----------------------------------------------------------------------------
 //										                                  Construction/Destruction
@@ -54,10 +55,52 @@
 	
 	private void init(DocumentType type) {
 		this.type = type;
+		this.titleSuffix = null;
+	}
+	
+	/**
+	 * Returns the text appended to every generated title, deriving it from the type's
+	 * extensions the first time it is needed. Only the first extension is used, so
+	 * extensions {"txt", "text"} give ".txt" and titles such as "Untitled3.txt". Null or
+	 * empty extensions give the empty string, leaving titles without an extension.
+	 * 
+	 * @return the title suffix, never <tt>null</tt>
+	 */
+	private String getTitleSuffix() {
+		if (titleSuffix == null) {
+			String[] extensions = type.getExtensions();
+			if (extensions != null && extensions.length > 0) {
+				titleSuffix = "." + extensions[0];
+			} else {
+				titleSuffix = "";
+			}
+		}
+		return titleSuffix;
+	}
+	
+	/**
+	 * Builds a generated title in a single buffer sized to hold it.
+	 * 
+	 * @param number the sequence number of the new document
+	 * @param suffix the title suffix, possibly empty
+	 * @return the default name, followed by the number and the suffix
+	 */
+	private static String buildTitle(int number, String suffix) {
+		// 11 characters hold any int, including its sign
+		StringBuilder title = new StringBuilder(
+				undefinedName.length() + 11 + suffix.length());
+		title.append(undefinedName).append(number).append(suffix);
+		return title.toString();
 	}
 	
 	/** The type of document created by this <tt>NewAction</tt>. */
 	private DocumentType type;
+	
+	/**
+	 * The suffix appended to generated titles, worked out on the first successful
+	 * creation and reused afterwards; <tt>null</tt> until then.
+	 */
+	private String titleSuffix;
 
 //-----------------------------------------------------------------------------
 //									                                  DefaultAction Implementation
@@ -79,13 +122,7 @@
 				// use a default one (and assume all file name extensions 
 				// are used to mark the <i>legal</i> type)
 				
-				String title = undefinedName + ++newDocumentCount;
-				String[] extensions = type.getExtensions();
-				if (extensions != null && extensions.length > 0) {
-					// Only the first extension is appended, so extensions {"txt", "text"} give
-					// "Untitled3.txt". Null or empty extensions leave the title without one.
-					title += "." + extensions[0];
-				}
+				String title = buildTitle(++newDocumentCount, getTitleSuffix());
 				doc.setTitle(title);
 				
 				// this will take the new document and transform it
